When the render view sits in a FrameLayout that has left or top padding, correcting its position never succeeds. The view lands off by the padding, is judged misplaced again, and the allowed corrections run out with it still in the wrong spot. Please make the correction reach the requested bounds in padded containers too. Containers without padding must get the same layout params as today.

The correction runs when an edge of the view is more than 5 pixels away from the size rect. It sets the gravity to top-left and copies `expectedRect.left` and `expectedRect.top` straight into `leftMargin` and `topMargin`. That mixes two coordinate systems. The edges passed to a layout listener are measured from the parent's outer edge, whereas `FrameLayout` places a top-left child at its own padding plus the child's margin. The two agree only when the parent's left and top padding are zero.

Take an expected rect of (0, 0, 100, 200) in a parent with 20 pixels of left padding and 12 of top padding. The present lines write margins of 0 and 0, so the view is laid out at (20, 12, 120, 212). The left and right edges are 20 off and the top and bottom edges 12 off, so the next check fails and the same margins are written again. Nothing improves until `updateCount` reaches `LinkMicForceRenderViewLayoutCount`. With the padding subtracted, the margins become -20 and -12, and the view lands at (0, 0, 100, 200) after one correction. In a parent without padding, an expected rect of (10, 20, 110, 220) gives margins of 10 and 20 both before and after.

I subtract the padding where the margins are written, instead of adding it to the rect before the comparison. Shifting the rect would make the check pass, but it would accept a view that is displaced from the bounds the adapter asked for. Raising the cap would not help either, because each repeat writes identical values. Working out the offset from the reported left edge minus the current margin is tempting, but the params may already have been altered since that layout pass, or may have used another gravity. The parent's padding is the direct source of the error, so I read that.

`width` and `height` need no adjustment, since they are exact sizes that do not depend on padding, and right and bottom padding do not move a top-left child. Negative margins are valid for `FrameLayout`. I read the padding at every correction because it can change between passes, for example when insets are applied. If the parent is not a `View`, I treat the padding as zero, which gives today's margins. Two limits remain: padding contributed by a foreground drawable is not covered, and a parent that clips to its padding may still hide the part of the view that lies over it. Whether any real container does either still has to be checked.

The adapter builds this listener with itself as the only argument, so the constructor stays as it is. The header comment says the params are rewritten to the size rect, which is no longer exact for the margins, so it has to mention the padding. A test should lay out a child in a padded `FrameLayout`, assert that the final edges equal the expected rect after one correction, and assert that the margins in an unpadded parent still equal the rect's left and top.

@@ -2,8 +2,10 @@
  * Each layout change of the render view is checked in order. The key tag must equal the adapter's
  * key, the adapter must have a size, and updateCount must be under
  * LinkMicForceRenderViewLayoutCount. If all of these hold and any edge is more than 5 pixels off,
- * the FrameLayout params are rewritten to the size rect with top-left gravity and a new layout is
- * requested.
+ * the FrameLayout params are rewritten so that the view lands on the size rect, and a new layout is
+ * requested. The params get top-left gravity, the width and height of the rect, and margins equal
+ * to its left and top minus the parent's left and top padding, because FrameLayout adds that
+ * padding when it places a child.
  */
 package app.ui
 
@@ -86,8 +88,17 @@
             if (params.gravity != Gravity.TOP or Gravity.LEFT) {
                 params.gravity = Gravity.TOP or Gravity.LEFT
             }
-            params.leftMargin = expectedRect.left
-            params.topMargin = expectedRect.top
+            // expectedRect is measured from the parent's outer edge, as left and top are, but
+            // FrameLayout places a top-left child at its own padding plus the child's margin. The
+            // padding is taken off here, which can make the margins negative.
+            // Example: expected left 0 in a parent with paddingLeft 20 needs leftMargin -20. A
+            // leftMargin of 0 would put the view at 20 after every correction.
+            // The padding is read each time because it can change between layout passes.
+            val parent = view.parent as? View
+            val parentPaddingLeft = parent?.paddingLeft ?: 0
+            val parentPaddingTop = parent?.paddingTop ?: 0
+            params.leftMargin = expectedRect.left - parentPaddingLeft
+            params.topMargin = expectedRect.top - parentPaddingTop
             params.width = expectedRect.width()
             params.height = expectedRect.height()
             logInfo =
